Error messages are read as '|'-separated tag/value pairs, but empty fields are silently collapsed. An error that carries an empty value therefore shifts every later tag onto the wrong value. For example, an empty text field followed by tag 39 can hide a reason of "20", so the verify listener is never told. It can also turn a neighbouring tag into a bogus reason that gets shown to the user. Pairing should follow field positions exactly: an empty value stays empty and does not disturb the pairs after it. Messages must still start with "error" as their very first field.

Today `process` builds a `StringTokenizer` on `msg` with "|" as the delimiter. It checks the first token against "error" and then walks the remaining tokens two at a time into a `Hashtable`, which `displayError` inspects for tag 39. The trouble is the tokenizer itself. `StringTokenizer` treats a run of delimiters as a single separator and never returns empty tokens. Once a value is empty, every token after it moves one place to the left. The pairing loop only counts tokens, so it has no way to notice this.

Two inputs show the damage. For "error|58||39|20" the tokenizer yields error, 58, 39, 20, so `countt` is 3 after the header. The loop stores 58→39 and drops 20 as a trailing key with no value. Tag 39 never reaches the table, `displayError` finds an empty reason, and `failNotice` is not called, although the sender plainly put reason 20 there.

For "error|39||58|x" the tokens are error, 39, 58, x. That gives 39→58, and x is dropped. Now the reason is "58". If the prompt flag is on, a dialog appears with whatever `ErrorManager.getError("58")` returns, which has nothing to do with the message.

Both cases come from the same cause. The table is keyed by token position, but the tokenizer throws positions away. The fix is to split the message into fields that keep their positions. That means splitting on every bar and keeping empty fields, including trailing ones. So I use `msg.split("\\|", -1)`: the negative limit stops trailing empty strings from being discarded, and the regex escape is needed because a bare bar means alternation.

`process` then pairs fields strictly by index. Fields 1 and 2 form the first pair, 3 and 4 the next, and so on. An empty value is stored as "". A pair whose tag is empty is skipped, but its value slot is still consumed, so the following pairs keep their alignment. That differs from the current loop, which reuses the next token as a key when a key is empty. With the tokenizer that branch could never fire anyway. A tag that comes last with no value is still dropped, as the existing comment promised.

I move the pairing into its own static method that takes the field array and returns the table. It returns null when the first field is not "error". `process` then only splits, logs and hands the result to `displayError`. This keeps the parsing free of instance state, which means a test can check it directly without registering a handler with `Dispatcher` or touching the static listener and prompt flag.

I considered keeping `StringTokenizer` with `returnDelims` set to true and tracking consecutive delimiters by hand. That would work, but it rebuilds by hand what `split` with a negative limit already does, and it keeps the fragile loop with its two catch blocks. With index-based pairing over an array, nothing can throw. The `NoSuchElementException` and generic `Exception` handlers, along with their "process Error" debug line, have nothing left to guard, so they go. The imports of `NoSuchElementException` and `StringTokenizer` go with them.

Under the new pairing, "error|58||39|20" splits into error, 58, "", 39, 20. The pairs are 58→"" and 39→20, so `failNotice` is reached. "error|39||58|x" gives 39→"" and 58→x. The reason is empty and nothing is shown, which is right for a message that sent no reason. I extend the comment in `displayError` to say that an empty tag 39 value is treated like a missing one. That already follows from its `reason.length() > 0` check.

Some edge cases need care. A message ending in a bar, such as the "error|25|x|" one the trading-rules test sends, splits into error, 25, x, "". The loop stops when `i + 1` reaches the length, so it stores 25→x and ignores the lone trailing "". That is the same table as today, so the test keeps its current outcome.

An empty message splits into a single empty field. That fails the header check and is dropped. Today it skips the header check and reaches `displayError` with an empty table, which also shows nothing, so the visible result is unchanged.

One real difference is a message with a leading bar, like "|error|39|20". The tokenizer skipped the leading delimiter and accepted it. Now the first field is empty, so the message is dropped. The task states that "error" must be the very first field, and the handler is registered under "error", so the messages it receives probably begin with it. This is still worth keeping in mind.

The debug line's count changes meaning slightly. It used to report the number of non-empty tokens including the header; now it reports every field, empty ones included. For "error|25|x|" it now reads 4 where it read 3. The 40-character truncation of `msgstring` for that line is untouched, and the unused `errormessage` local stays as it is.

Nothing changes for callers. `setPrompt`, `addVerifyListener`, the constructor and `process(String)` keep their signatures. Repeated tags still overwrite earlier ones, because the table still uses `put`.

A test should pin down that "error|58||39|20" maps 39 to "20" and 58 to an empty string. It should check that "error|39||58|x" leaves tag 39 empty, and that a pair with an empty tag does not shift later pairs. It should also check that a trailing tag without a value is dropped, that a first field other than "error" yields null, and that "error|25|x|" still produces just 25→x.

@@ -1,14 +1,13 @@
 /*
- * Receives error messages as '|'-separated text, checks that the first token is "error", and pairs
- * the remaining tokens into a tag-to-value table. Tag 39 decides the outcome: "20" triggers the
+ * Receives error messages as '|'-separated text, checks that the first field is "error", and pairs
+ * the remaining fields into a tag-to-value table. Empty fields keep their place, so an empty value
+ * never shifts the tags after it. Tag 39 decides the outcome: "20" triggers the
  * registered verify listener's failNotice. Any other non-empty reason is shown in a message box,
  * but only while the static prompt flag is on.
  */
 import javax.swing.JOptionPane;
 
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class OrderError implements msgListener {
 
@@ -45,51 +44,52 @@
 
 		// only the first 40 chars of msg are sent to debug
 		public void process(String msg) {
-				StringTokenizer toks;
+				String[] fields;
 				String msgstring = null;
 				int countt;
 
 				// Keeps at most 40 characters for the debug line, so long messages are truncated
 				// only in the log.
 				msgstring = msg.substring(0, (msg.length() > 40) ? 40 : msg.length());
-				toks = new StringTokenizer(msg, "|");
-				countt = toks.countTokens();
+				// Splits on every '|' and keeps empty fields (the -1 limit also keeps trailing ones),
+				// so countt counts every field, the "error" header and empty fields included.
+				fields = msg.split("\\|", -1);
+				countt = fields.length;
 				String errormessage = "";
-				Hashtable hb = new Hashtable();
 				debug.set(_id + ".process(" + msgstring + ") has " + Integer.toString(countt) + " bar.", 15);
-				// Messages whose first token is not "error" are dropped; countt then counts only
-				// the tag/value tokens.
-				if (countt > 0) {
-						String keystr = toks.nextToken();
-						if (keystr.compareTo("error") == 0) {
-								countt--;
-						} else {
-								return;
-						}
-				}
-				// The index advances twice per pair. For "error|39|20|58|x", countt is 4, giving
-				// 39→20 and 58→x; an odd trailing key with no value is dropped.
-				for (int i=0;i<countt;i++) {
-				  try {
-              String key = toks.nextToken();
-				      if (key != null && key.length() > 0) {
-				          if (++i < countt) {
-						          String val = toks.nextToken();
-						          hb.put(key, val); 
-				          }
-				      }
-				  } catch (NoSuchElementException nse) {
-				  } catch (Exception ee) {
-				  		debug.set(_id + ".process Error:" + ee.getMessage(), 1);
-				  		break;
-				  }
+				// Messages whose first field is not "error" are dropped without showing anything.
+				Hashtable hb = parseFields(fields);
+				if (hb == null) {
+						return;
 				}
 				displayError(hb);
 		}
 
+		/**
+		 * Reads the fields of one message as a tag-to-value table. Returns null when the first
+		 * field is not "error", so the message is dropped. The fields after the header are taken
+		 * strictly in pairs by position: an empty value is kept as "", a pair with an empty tag is
+		 * skipped without disturbing the pairs after it, and a trailing tag with no value is
+		 * dropped. For "error|58||39|20" the pairs are 58→"" and 39→20.
+		 */
+		protected static Hashtable parseFields(String[] fields) {
+				if (fields.length == 0 || fields[0].compareTo("error") != 0) {
+						return null;
+				}
+				Hashtable hb = new Hashtable();
+				for (int i = 1; i + 1 < fields.length; i += 2) {
+						String key = fields[i];
+						if (key.length() > 0) {
+								hb.put(key, fields[i + 1]);
+						}
+				}
+				return hb;
+		}
+
 		public void displayError(Hashtable errorlist) {
 
-				// A missing tag 39 becomes an empty reason, and nothing is shown.
+				// A missing tag 39, or one sent with an empty value, becomes an empty reason, and
+				// nothing is shown.
 				String reason = errorlist.get("39") == null ? "" : errorlist.get("39").toString();
 				if (reason.length() > 0) {
 
